The two-button dialog helper always calls show() on the dialog it builds, even when the context belongs to an Activity that is already finishing or destroyed. This is common when a dialog is requested from a late callback, such as a network result or a game engine message arriving after the user has left the screen. In that case Android throws a BadTokenException and the app crashes. The helper should handle this case quietly: build the dialog but not show it, and still return it so callers can tell whether it appeared. Behaviour for live activities must stay the same.

Today showDialog creates an AlertDialog from whatever Context it is given. It sets the title, message and the fixed "OK"/"Cancel" buttons, calls alertDialog.show() unconditionally and returns the dialog. Creating the dialog is harmless at any point. Showing it is not, because show() adds a window using the activity's token. Once the activity is finishing or destroyed, that token is no longer valid and the window manager rejects the window with a BadTokenException. The helper neither checks nor catches this, so the crash lands in whatever late callback asked for the dialog.

Take an activity on which finish() has already run, so isFinishing() returns true, and a result callback that then calls showDialog(activity, "Quit", "Leave the game?", null, null). The present lines reach alertDialog.show() and throw. With the new lines the helper finds the activity finishing, skips show(), and returns the dialog with isShowing() false. For a normal running activity, isFinishing() is false and isDestroyed() is false. That call still reaches show() and returns a showing dialog, exactly as before.

I am choosing a state check before show() rather than wrapping show() in a try/catch. A catch on BadTokenException would also swallow other token problems, such as passing an application context. That is a programming error, and it should keep failing loudly as it does now. The task is specifically the finishing or destroyed activity, so the check should look at exactly that. Returning the unshown dialog keeps the return type and the non-null result. Callers that hold on to the dialog keep working, and they can test isShowing() if they care.

The context passed in is not always the Activity itself. It may be a ContextThemeWrapper or another ContextWrapper around it. So the helper walks the ContextWrapper chain through getBaseContext() until it reaches an Activity, and only then looks at its state. Activity is itself a ContextWrapper, so a plain activity is caught on the first step. If the chain ends without an Activity, as with the Application whose base is not a wrapper, the helper reports the context as usable. show() then runs as it does today, which keeps the behaviour for non-activity contexts unchanged. I also stop the walk if getBaseContext() hands back the same object, to avoid an endless loop on an odd wrapper.

isFinishing() is available at every API level, but isDestroyed() only exists from JELLY_BEAN_MR1. I guard it with a Build.VERSION.SDK_INT comparison in the same style exitApp already uses for LOLLIPOP. On older devices the helper relies on isFinishing() alone. It would rather miss a destroyed activity there than call a method that does not exist. The check lives in a small private static helper so showDialog stays short. Keeping it private means it adds nothing to the class's public surface.

The doc comment on showDialog currently says the method "Builds, shows and returns the dialog". That is no longer always true, so I extend it. It should say that a finishing or destroyed hosting Activity gets the dialog built but not shown, and that isShowing() tells the caller which case happened. A short comment next to the early return explains why show() is skipped. ContextWrapper needs a new import next to the existing android.content.Context import.

Nothing else in the class changes. setKeepUnLockScreen only toggles a window flag, and that does not throw on a finishing activity. The screen-size helpers, exitApp and the certificate check stay as they are. Existing uses keep their results: the test and the example host both call showDialog on live activities, and they still get a showing dialog back.

A test should pin down the new case. Call finish() on a test activity, call showDialog on it, and assert that no exception is thrown, that the returned dialog is non-null and that isShowing() is false. A second case should wrap that finishing activity in a ContextThemeWrapper, to prove the unwrapping works. On a platform at or above JELLY_BEAN_MR1, a destroyed activity should behave the same way. The existing test on a running activity should keep asserting that the dialog is showing, so the normal path is guarded against regressions.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.http.SslCertificate;
 import android.os.Build;
@@ -50,7 +51,9 @@
 
     /**
      * Builds, shows and returns the dialog with fixed English labels; a null listener still shows
-     * its button, which then only dismisses the dialog.
+     * its button, which then only dismisses the dialog. When the context resolves to an Activity
+     * that is finishing or already destroyed, the dialog is built but returned without being
+     * shown, since showing it there would throw; callers can check isShowing().
      */
     public static AlertDialog showDialog(Context context, String title, String message, DialogInterface.OnClickListener positiveClick, DialogInterface.OnClickListener negativeClick){
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -60,6 +63,11 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"OK",positiveClick);
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,"Cancel",negativeClick);
 
+        // Showing on a finishing or destroyed activity throws BadTokenException, so the dialog is
+        // handed back unshown in that case.
+        if(isActivityGone(context)){
+            return alertDialog;
+        }
         alertDialog.show();
         return alertDialog;
     }
@@ -126,4 +134,30 @@
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity and reports whether it is finishing
+     * or destroyed; a context with no Activity behind it counts as usable.
+     */
+    private static boolean isActivityGone(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                Activity activity = (Activity) current;
+                if(activity.isFinishing()){
+                    return true;
+                }
+                if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN_MR1){
+                    return activity.isDestroyed();
+                }
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
